Submitting a service request from the order summary gives the user almost no feedback. With no network or an empty cart, confirming does nothing visible. A rejected request, an unreadable reply or a failed cart clean-up ends without a word. The pay button stays active while the request is in flight, so a second tap can place a duplicate order. After success this screen stays on the back stack. The submit flow should hold the button and back key while sending, report every outcome, and let a failed clean-up be retried without placing the order again.

Today the pay button opens the confirmation dialog whenever the terms checkbox is ticked, and the dialog's Yes calls checkoutorder. That method has two silent exits. With no network the outer `if (Utils.isNetworkAvailable(mContext))` is simply skipped. With a null or empty cart the inner `if` is skipped. In both cases nothing happens on screen, and the user has no way to tell a missing connection from an empty cart or from a request that is still on its way.

When a request is sent, GetRegistered_AsyncTask runs in the background and nothing on this screen changes. The pay button stays enabled and the checkbox stays ticked. Another tap opens the dialog again, and another Yes builds and posts the same cart a second time. Each post is a separate order, so a slow server invites duplicate service requests. That is the most costly gap here.

The answer is handled in registrationCallBack. Only a status of "1" leads anywhere, which is deleteServiceCartItems. Any other status, a missing "myHashMap" object or a parse error just logs a line. The server's own message is read into mLogin_Message and then only logged, even though it is the one thing that could tell the user why the request failed. A null result is handed straight to the JSONObject constructor. I would rather not have that path depend on how the constructor treats null, so I turn a null reply into an empty string. An empty string fails with a JSONException, which is already caught, and the request is then reported as failed like any other unreadable reply.

deleteServiceCartItems has its own gaps. It queries the cart again and joins the cart ids with trailing pipes. It then always cuts the last character. If the cart has become empty by then, the ids string is "" and `substring(0, -1)` throws StringIndexOutOfBoundsException, after the order has already been accepted. The response handler also does nothing when the reply is null, empty, unreadable or has a status other than "1". The order then exists on the server, the cart is still full both locally and remotely, and the user is told nothing. That invites them to submit the same items again.

The success path starts HomeActivity on top and leaves this activity alive. The back key then returns to a summary of an order that is already placed, with a pay button that still works. The cart screens that launched it, SerReqCartActivity and SerReqProd3rdLevelActivity, may sit further down showing the old cart.

I want the flow to have one clear in-flight state. A boolean field, set just before the request is executed and cleared when the outcome has been handled, is enough. While it is set, the pay button is disabled and shows a waiting label, a stray click gets a short toast, checkoutorder itself returns at once, and the back key is held. The arrow image currently calls finish() directly, which would bypass that hold. It will go through onBackPressed instead, so both ways out behave the same.

To disable the button and restore it, tvpaynow has to be a field rather than a local in onCreate. Its layout label is kept in a second field, so restoring it needs no hard-coded text. No caller uses tvpaynow, so the change stays inside this screen. The two helpers that start and end the in-flight state are the only places that touch the button, which keeps each exit path down to one call.

I considered a progress dialog instead of relabelling the button. GetRegistered_AsyncTask and APICall are both built with mContext, and they probably show something of their own while they run. Stacking another modal on top risks two spinners and one of them left behind, whereas a disabled, relabelled button needs no dismissal on any path. A flag alone, with no visible change, would stop duplicates but would not tell the user anything is happening.

Failures split into two kinds, and they must not be mixed. Before the server accepts the order, retrying means submitting again. In that case I end the in-flight state, leave the cart untouched and show the server's message in a plain dialog, falling back to a general sentence when the message is empty. After the order is accepted, a failed cart clean-up must never lead to another order. So that path gets its own non-cancelable dialog. Retry runs deleteServiceCartItems again while the in-flight state is still held. Later ends the state and goes home with the cart left as it is. The message says the request was submitted, so the user knows not to send it again.

For the empty cart inside deleteServiceCartItems, there is nothing to delete and the order is already placed. That case goes straight to the success path instead of building an empty ids string. The success path ends the in-flight state, shows the existing "Request Submitted" toast, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. If HomeActivity is already lower in the task, which is probably how these screens are reached, the stale cart screens above it are cleared too. The local addToCart flags are still cleared only after a status of "1" from the delete call. So the rule that the local cart follows the server deletion stays as it was.

The response may arrive after the activity has started finishing, and an AlertDialog built on a finishing activity can fail to attach. Both new dialogs therefore check isFinishing() first. For the clean-up dialog that check also ends the in-flight state, so nothing is left held.

Nothing sent to the server changes. The JSON built from the CartArrays, the urlParams, the placeOrder URL and the deleteCartItems query are untouched, and so are the status checks that decide success. The extras read from the launching intent are unchanged, so both launching activities keep working as they do now.

Two examples. Suppose the reply is {"myHashMap":{"status":"0","message":"Slot not available"}}. Today the only effect is a log line, and the button stays live for a duplicate attempt. With the change, the button comes back with its label and a dialog shows "Slot not available". Now suppose the status is "1" but deleteCartItems answers {"status":"0"}. Today nothing happens: the cart stays full and the user is left on the summary. With the change, the Retry/Later dialog appears, Retry sends only the delete call again, and Later goes home without a second order.

Tests should pin down several things. A second Yes while in flight posts nothing. No network and an empty cart each produce their toast and send nothing. A non-"1" status and a null or empty reply re-enable the button, restore its label and show a message. A failed clean-up never triggers GetRegistered_AsyncTask again. An empty cart at clean-up time reaches HomeActivity without throwing. Back and the arrow are ignored while the flag is set.

@@ -6,7 +6,8 @@
  * pipe-separated fields, serialises them through CartArrays with Gson and posts them with
  * GetRegistered_AsyncTask. When registrationCallBack receives status "1", deleteServiceCartItems
  * asks the server to delete the cart rows and, on success, clears each item's addToCart flag
- * locally and opens HomeActivity.
+ * locally and opens HomeActivity in place of this screen. While a request is in flight the pay
+ * button and the back key are held, and every outcome, including failures, is reported to the user.
  */
 package com.cx.ongo;
 
@@ -61,6 +62,19 @@
      * serialises it.
      */
     private CartArrays arrays;
+    /**
+     * The pay button; kept as a field so the submission flow can disable it and restore its label.
+     */
+    private TextView tvpaynow;
+    /**
+     * The pay button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence payNowLabel;
+    /**
+     * True from the moment a service request is sent until its outcome has been handled,
+     * including the cart clean-up; while set, neither the pay button nor the back key acts.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
         TextView tvDateTime = (TextView) findViewById(R.id.tvDateTime);
         TextView tvname_phoneno = (TextView) findViewById(R.id.tvname_phoneno);
         TextView tvaddress = (TextView) findViewById(R.id.tvaddress);
-        TextView tvpaynow = (TextView) findViewById(R.id.tvpaynow);
+        tvpaynow = (TextView) findViewById(R.id.tvpaynow);
+        payNowLabel = tvpaynow.getText();
         LinearLayout lvprimeuser = (LinearLayout) findViewById(R.id.lvprimeuser);
         RecyclerView recVieworder = (RecyclerView) findViewById(R.id.recVieworder);
         ImageView arrwimg = (ImageView) findViewById(R.id.arrwimg);
@@ -86,7 +101,8 @@
         arrwimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow behaves like the back key, so it is also held during a submission.
+                onBackPressed();
             }
         });
 
@@ -164,9 +180,12 @@
         tvpaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is the only gate before the confirmation dialog; the order is sent
-                // only after the dialog's Yes.
-                if (checkbox.isChecked()) {
+                // While a request is in flight the button is disabled; the flag check covers any
+                // tap that still arrives. Otherwise the checkbox is the only gate before the
+                // confirmation dialog, and the order is sent only after the dialog's Yes.
+                if (isSubmitting) {
+                    Utils.toast("Your Service Request is already being submitted", mContext);
+                } else if (checkbox.isChecked()) {
                     showSettingsAlert();
                 } else {
                     Utils.toast("Please Check to accept the Terms and Conditions", mContext);
@@ -197,8 +216,13 @@
     }
 
     protected void checkoutorder() {
-        // Without a network connection the method returns without sending anything or telling the
-        // user.
+        // A second confirmation while a request is still in flight is dropped, so one tap sends
+        // one order.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a network connection nothing is sent; the user is told so at the end of the
+        // method and can try again once connected.
         if (Utils.isNetworkAvailable(mContext)) {
             String orderItemId = "";
             String orderItemQuantity = "";
@@ -209,8 +233,8 @@
             List<HashMap<String, String>> arrayList = new ArrayList<>();
             HashMap<String, String> hashMap = new HashMap<>();
             ArrayList<String> cartProds = mdaoImpl.get_CartProductsService();
-            // An empty or null cart also sends nothing, which also keeps the substring(1) calls
-            // below from running on empty strings.
+            // An empty or null cart sends nothing and is reported at the end of the method, which
+            // also keeps the substring(1) calls below from running on empty strings.
             if (cartProds != null && cartProds.size() > 0) {
                 for (int i = 0; i < cartProds.size(); i++) {
                     String id = mdaoImpl.removeDot(mdaoImpl.getName("id", cartProds.get(i)));
@@ -277,9 +301,16 @@
 
                 // The request goes to the URL from OnGoConstants.placeOrder with urlParams as its
                 // parameters; the server's reply is handled in registrationCallBack.
+                // From here until registrationCallBack has dealt with the answer, the pay button is
+                // disabled with a waiting label and the back key is held.
+                beginSubmission();
                 new GetRegistered_AsyncTask(mContext, OnGoConstants.placeOrder(mContext), urlParams,
                         null, null, null, null).execute();
-            }
+            } else {
+                Utils.toast("Your service cart is empty", mContext);
+            }
+        } else {
+            Utils.toast("No internet connection. Please connect and try again", mContext);
         }
     }
 
@@ -312,7 +343,9 @@
     public void registrationCallBack(String result, String tag) throws JSONException {
         String mLogin_Message = "", mRegistered_Response = "";
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            // A missing reply is parsed as an empty one, which fails like any other unreadable
+            // reply and is reported below as a failed request.
+            JSONObject jsonObject = new JSONObject(result != null ? result : "");
             if (jsonObject.has("myHashMap")) {
                 jsonObject = jsonObject.getJSONObject("myHashMap");
 
@@ -332,29 +365,50 @@
 
         Log.i("mLogin_Message" + mLogin_Message, "mRegistered_Response" + mRegistered_Response);
 
-        // Only a status equal to "1", ignoring case, goes on to delete the cart; any other value
-        // ends the flow silently apart from the log line.
+        // Only a status equal to "1", ignoring case, goes on to delete the cart. Any other value
+        // ends the submission: the pay button works again and the user sees the server's message,
+        // or a general one when the server sent none, with the cart left as it was.
         if (mRegistered_Response != null && mRegistered_Response.equalsIgnoreCase("1")) {
 
             deleteServiceCartItems();
 
-
+        } else {
+            endSubmission();
+            String message = mLogin_Message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your Service Request could not be submitted. Please try again";
+            }
+            showMessageAlert(message);
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a request is in flight would drop its answer and the cart clean-up, so
+        // the back key waits until the submission has finished.
+        if (isSubmitting) {
+            Utils.toast("Please wait while your Service Request is submitted", mContext);
+            return;
+        }
         finish();
     }
 
 
     /**
      * Collects the server-side cart ids of all service cart items and asks the host to delete
-     * them, clearing local cart flags only after the server confirms.
+     * them, clearing local cart flags only after the server confirms. Any failure offers a retry
+     * of this clean-up only, never of the order itself, which the server has already accepted.
      */
     private void deleteServiceCartItems() {
-        ArrayList<String> finalCartProds = mdaoImpl.get_CartProductsService();
+        final ArrayList<String> finalCartProds = mdaoImpl.get_CartProductsService();
+
+        // With no items left there is nothing to delete on the server either; the order is
+        // already accepted, so the flow ends as a success.
+        if (finalCartProds == null || finalCartProds.isEmpty()) {
+            onServiceRequestCompleted();
+            return;
+        }
 
         String ids = "";
         for (int i = 0; i < finalCartProds.size(); i++) {
@@ -367,41 +421,119 @@
         ids = ids.substring(0, ids.length() - 1);
 
         String urlParms = OnGoConstants.getHostUrl(mContext) + "/Services/deleteCartItems?userId=" + SharedPref.read("USER_ID", "") + "&ids=" + ids;
-        // The response handler ignores null or empty results and any JSON parse error, leaving the
-        // local cart flags untouched in those cases.
+        // Null or empty results, a status other than "1" and JSON parse errors all leave the local
+        // cart flags untouched and let the user try the clean-up again.
         new APICall(null, urlParms, mContext, new APICall.APIRespose() {
             @Override
             public void onResponse(String result) {
+                boolean deleted = false;
                 if (result != null && !result.isEmpty()) {
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        // Local flags are cleared only when the response has status "1", so the
-                        // local cart stays in step with the server-side deletion.
-                        if (jobj.has("status") && jobj.getString("status").equalsIgnoreCase("1")) {
-
-                            // clear the cart flag of every ordered item
-                            for (int i = 0; i < finalCartProds.size(); i++) {
-
-                                mdaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "", "ItemCode", mdaoImpl.getName("ItemCode", finalCartProds.get(i)));
-                            }
-                            Utils.toast("Request Submitted", mContext);
-
-
-                            // HomeActivity is started on top and this activity is not finished
-                            // here, so it stays on the back stack.
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            startActivity(intent);
-
-                        }
+                        deleted = jobj.has("status") && jobj.getString("status").equalsIgnoreCase("1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-
+                // Local flags are cleared only when the response has status "1", so the local
+                // cart stays in step with the server-side deletion.
+                if (deleted) {
+                    // clear the cart flag of every ordered item
+                    for (int i = 0; i < finalCartProds.size(); i++) {
+
+                        mdaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "", "ItemCode", mdaoImpl.getName("ItemCode", finalCartProds.get(i)));
+                    }
+                    onServiceRequestCompleted();
+                } else {
+                    showCartCleanupFailedAlert();
+                }
             }
         }).execute();
     }
 
+    /**
+     * Marks a service request as in flight: the pay button is disabled and shows a waiting label.
+     */
+    private void beginSubmission() {
+        isSubmitting = true;
+        tvpaynow.setEnabled(false);
+        tvpaynow.setText("Submitting...");
+    }
+
+    /**
+     * Ends the in-flight state and gives the pay button back its label from the layout.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        tvpaynow.setEnabled(true);
+        tvpaynow.setText(payNowLabel);
+    }
+
+    /**
+     * Final step of a successful request: confirms it to the user and replaces this screen, and
+     * any cart screens above an existing HomeActivity, with HomeActivity.
+     */
+    private void onServiceRequestCompleted() {
+        endSubmission();
+        Utils.toast("Request Submitted", mContext);
+        openHomeScreen();
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why the request was not accepted; the cart stays as it is so the pay button
+     * can send it again.
+     */
+    private void showMessageAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Service Request");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The order is accepted but its cart could not be cleared. Sending the order again would
+     * duplicate it, so Retry repeats only the clean-up, and Later goes home with the cart as it is.
+     */
+    private void showCartCleanupFailedAlert() {
+        if (isFinishing()) {
+            endSubmission();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Service Request");
+        alertDialog.setMessage("Your Service Request has been submitted, but your cart could not be cleared. Do you want to try again?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteServiceCartItems();
+            }
+        });
+        alertDialog.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        endSubmission();
+                        openHomeScreen();
+                    }
+                });
+        alertDialog.show();
+    }
+
 
 }
